Code that needs the Application before it has been stored can only read `context` or `getApplication()`, which forces the reflective lookup on the spot. There is no way to say "do this once the Application is there". Please let callers hand over work that runs exactly once with the Application: immediately if one is already stored, otherwise as soon as `init` or a lookup triggered by reading `context` stores one, in the order it was handed over. Handing work over must not itself trigger the lookup. Existing calls must keep returning what they return today.

`ApplicationHolder` offers its value only by pulling. `init` assigns the `application` field, and the `context` getter returns that field, running `findApplication()` first if the field is still null. `getApplication()` is a cast of the same `context`. Whoever asks therefore gets an answer at the moment of asking, or whatever failure the lookup produces. Nothing lets a caller wait for the value.

That matters for code that runs before `init`, such as a static initialiser or a content provider, which Android creates before `Application.onCreate`. `App` calls `ApplicationHolder.init(this)`, and many screens and login helpers then read `getApplication()`, so the ordinary path is fine. An early caller, however, has to depend on `android.app.ActivityThread` already knowing the Application. If it does not, `findApplication()` probably throws, and that method's body is the place to confirm it. Such a caller seldom needs the value at that instant; it needs to act once the value exists.

I add a public `whenReady` that takes a block receiving the `Application`. If `application` is set, the block runs straight away on the calling thread. If not, it goes into a private list, `pendingBlocks`, and runs when an Application is stored. I considered having `whenReady` read `context` and catch a failure, but that would trigger the very lookup the early caller wants to avoid. The consequence is that a block stays pending if nobody ever calls `init` or reads `context`, so the KDoc says that `whenReady` does no lookup itself.

There are two places that assign the field: `init`, and the getter after a lookup. If only `init` released the pending blocks, a successful lookup would leave the holder with a value while earlier blocks still waited, and a block handed over later would run before them. I therefore route both assignments through one private function, `store`, which sets the field and then runs what was waiting. `store` takes a non-null `Application`, which fits `init`'s parameter; `findApplication()` must return a non-null type too, and the compiler will settle that.

Take two blocks, A and B, that want the Application before `init(app)` has run. Today each has to read `context`; `application` is null, so the first read goes to `findApplication()`, and the outcome depends on the platform's state. With the new code, `whenReady(A)` and `whenReady(B)` leave `application` null and put two entries in `pendingBlocks`. `init(app)` then sets the field, empties the list and calls A and then B with `app`. A later `whenReady(C)` finds `application` non-null and calls C at once, without touching the list.

Threads need some care here, because a block may be handed over on a worker thread while the main thread is in `init`. Without a lock, `whenReady` could see null, `store` could empty the list, and the block could then be added with nobody left to run it. Checking the field and adding to the list therefore happen under one lock on `pendingBlocks`, and so do setting the field and emptying the list. The blocks themselves run outside the lock, so a slow block does not hold up other threads, and a block that waits for another thread cannot deadlock on it.

Reentrancy also works out. By the time `store` runs a block, the field is already set, so a block that reads `context` skips the lookup, and a block that calls `whenReady` again has the inner block run immediately. Because the list is copied and cleared before anything runs, no block runs twice, even if `init` is called again with another Application, as the tests may well do across cases. A block that throws is not caught: the exception leaves through `init` or through the `context` read, and the blocks after it are lost. I prefer that to hiding a programming error.

For existing callers, the values of `context` and `getApplication()` stay the same, since `store` assigns exactly what the direct assignments did. When nothing has been handed over, `store` has an empty list to go through. The one new effect is that `init`, or the `context` read that triggers a successful lookup, also runs waiting work on its own thread. The KDoc states this, because a block that touches views must not assume the main thread.

A test should hand over two blocks before `init`, check that neither has run, call `init(app)` and check that both ran once, in order, with that same `app`. It should then check that a third block runs before `whenReady` returns, and that a second `init` does not repeat the first two. The holder is process-wide, so the test that starts with nothing stored has to run in a fresh state, for example by resetting the private field through reflection. The release through the lookup deserves its own case under an environment that supplies an `ActivityThread`.

@@ -2,6 +2,8 @@
  * Gives an Application to code outside components. init stores it, and if context is read before
  * init, the Application is looked up by reflection on android.app.ActivityThread and kept.
  * getApplication casts that same context, so it returns the stored Application.
+ * whenReady is for code that may run too early for either: its block waits until init or a lookup
+ * has stored an Application, and runs at once if one is stored already.
  */
 package app.ui.util
 
@@ -14,12 +16,34 @@
     companion object {
         private var application: Application? = null
 
+        // Blocks given to whenReady while nothing was stored, in the order they came. It is also
+        // the lock that keeps a block from being added just after store has emptied the list.
+        private val pendingBlocks = ArrayList<(Application) -> Unit>()
+
         /**
          * 初始化 Application
          * @param app Application
          */
         fun init(app: Application) {
-            application = app
+            store(app)
+        }
+
+        /**
+         * Runs block once with the Application: at once on the calling thread if one is stored,
+         * otherwise on the thread that stores it, through init or the first successful lookup.
+         * This function does no lookup itself, so it is safe to call before init.
+         * @param block receives the stored Application
+         */
+        fun whenReady(block: (Application) -> Unit) {
+            val app = synchronized(pendingBlocks) {
+                if (application == null) {
+                    pendingBlocks.add(block)
+                }
+                application
+            }
+            if (app != null) {
+                block(app)
+            }
         }
 
         /**
@@ -31,13 +55,25 @@
                 // The lookup runs only while nothing is stored; once init has run or a lookup
                 // succeeds, later reads reuse that value.
                 if (application == null) {
-                    application = findApplication()
+                    // Going through store also runs the blocks that wait in whenReady.
+                    store(findApplication())
                 }
                 return application ?: Application::class.java.newInstance()
             }
 
         /** The Application itself, for callers that need more than a Context. */
         fun getApplication(): Application = context as Application
+
+        /** Keeps the Application, then runs the waiting blocks outside the lock. */
+        private fun store(app: Application) {
+            val blocks = synchronized(pendingBlocks) {
+                application = app
+                val waiting = pendingBlocks.toList()
+                pendingBlocks.clear()
+                waiting
+            }
+            blocks.forEach { it(app) }
+        }
 
         /**
          * 反射获取 Application
